The match popup treats the other person's name inconsistently. The heading shows the name exactly as it arrives in the intent, while the chat screen gets a decoded form, so an encoded name can look different in the popup than in the chat. When the name extra is missing, the heading reads "null & you". Worse, if decoding fails, "Start chat" crashes instead of opening the chat.

The popup and the chat should show the same readable name. A missing name should show as empty, and a name that cannot be decoded should be used as it is instead of crashing.

Right now onCreate reads opp_name straight from the intent with getStringExtra and puts it into the heading as opp_name + " & you". The comment above that line says so: the raw value goes on screen, and the chat extras carry the decoded form. So whenever CommonUtilities.decode changes a name, the person sees one spelling in the popup and another in the chat that opens from it. The popup is the first place the match's name appears, so it should be the readable one.

The chat extras have a second problem. The "name" extra is wrapped in a try/catch that swallows any exception from CommonUtilities.decode. That leaves "name" unset, as its comment admits. A few lines further down, the "fname" extra calls the same CommonUtilities.decode(opp_name) with no protection at all. Both calls get the same input, so any value that makes the first call throw will make the second one throw too. The try/catch therefore protects nothing. An input that decode rejects escapes from the click listener, and instead of a chat screen the app crashes. Because that second call compiles without a try, decode can only throw unchecked exceptions. Those are exactly what the existing catch block is trying to absorb.

The third case is a missing extra. The field comment states that getStringExtra returns null for a missing key, so opp_name can be null after onCreate. String concatenation then turns it into the literal text "null & you" in the heading. When the user taps "Start chat", decode receives null. Depending on what decode does with it, that probably throws on the unprotected "fname" line as well.

All three problems come from the name being turned into its display form in several places, each handled differently. I want to do that work once, in onCreate, right after the extras are read. I'll keep the result in a new field, opp_display_name, and use that single value for the heading, the "name" extra and the "fname" extra. With one computation there is one place that deals with null and with decode failures, and the popup and chat can no longer drift apart.

The conversion goes into a small private helper, decodeName, placed at the end of the class. For a null input it returns an empty string. Otherwise it calls CommonUtilities.decode inside a try/catch of Exception, the same style the existing "name" code uses. On an exception it falls back to the raw name. It also falls back to the raw name when decode returns null or an empty string, so the decoder can never blank out a name that really arrived. Returning the raw name is better than returning nothing. A slightly odd spelling on screen beats an empty heading, and it also beats the current behaviour of leaving "name" unset while "fname" crashes.

There is an alternative the code itself suggests: wrap the "fname" line in its own try/catch, the way "name" is wrapped. That would stop the crash but keep everything else wrong. The heading would still show the raw form. Both extras would still be missing whenever decode failed. There would still be three separate places to keep in step. Another option is to decode only in the click listener and leave the heading alone, but the inconsistency between popup and chat is the visible half of the problem. So I prefer computing the name once in onCreate.

I am deliberately not changing how the other opp_* extras are read. opp_id, opp_age and the rest still go through getStringExtra and can still be null, so the field comment about the empty defaults stays true and remains untouched. The new field gets its own comment, placed after mOwnerDataVO, stating that it is never null once onCreate has run. That keeps it out of the block the existing comment describes. The heading format stays the same: the name followed by " & you". The extra keys, the empty "count", the 500 ms Handler delay and the finish() ordering also stay the same. SetLikeAsync builds the intent for this activity, probably with opp_name among its extras, and it needs no change, because the keys it fills are read exactly as before.

Some comments become false and need updating. The header comment at the top should say that the name is decoded once and used for both the heading and the chat. The comment above setText currently describes the raw-versus-decoded split, so it has to describe the shared decoded value instead. The comment above the old try/catch describes the "name" extra going missing, which can no longer happen, so it gets replaced by a note that both name extras carry the same value.

Here are the examples. Suppose opp_name arrives as some string R that decode maps to a different string D. Today the heading reads "R & you" while the chat gets D under "name" and "fname". Afterwards the heading reads "D & you" and the chat still gets D under both keys. Now suppose opp_name is absent. Today the heading reads "null & you", and the click hands null to decode, probably crashing on "fname". Afterwards the heading reads " & you", and both extras are the empty string. For a value that makes decode throw, the click crashes today with "name" already skipped. Afterwards the raw value appears in the heading and in both extras, and the chat opens normally.

When decode returns its input unchanged, as it probably does for a plain name like "Anna", nothing observable changes. The heading still reads "Anna & you", and both extras are "Anna". So the common path stays as it is. The change only affects encoded names, missing names and names the decoder cannot handle.

For tests, FeedTest already checks that a match leads to this activity. A focused test would start the activity with an intent that lacks opp_name and assert that the heading text is " & you", not "null & you". It would then click "Start chat" and check that the next started intent carries equal "name" and "fname" extras. A second case should feed a name that decode rejects and assert that both extras equal the raw name and that no exception escapes the click. A third should use a normally decodable name and confirm that the heading matches the "fname" extra exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a match popup with the owner's picture and the other person's picture and name. The
  * owner's profile comes from Paper storage and the other person's details come from the starting
- * intent's extras. "Keep swiping" just closes the popup. "Start chat" fills an intent for
+ * intent's extras. The other person's name is decoded once in onCreate and that same form is
+ * shown in the heading and sent to the chat; a missing name becomes empty and a name that cannot
+ * be decoded is used as it came. "Keep swiping" just closes the popup. "Start chat" fills an intent for
  * ChatFromPush with the other person's details, closes the popup at once, and starts the chat
  * screen 500 ms later from a Handler.
  */
@@ -39,6 +41,12 @@
     String opp_id = "";
     private OwnerDataVO mOwnerDataVO;
 
+    /**
+     * The other person's name as shown in the heading and sent to the chat. It is set in
+     * onCreate from opp_name and is never null after that.
+     */
+    String opp_display_name = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +72,11 @@
         }
         Glide.with(getApplicationContext()).load(ConstVal.getImageCorrectPath(mOwnerDataVO.getImage())).centerCrop().into(imageViewOwnerImage);
         Glide.with(getApplicationContext()).load(ConstVal.getImageCorrectPath(opp_pic)).centerCrop().into(imageViewOppositeImage);
-        // The raw opp_name is shown here, while the chat extras carry the decoded form; an
-        // opp_name of "X" gives "X & you".
-        textViewDlPersons.setText(opp_name + " & you");
+        // The heading and the chat extras use the same decoded name, so the popup shows the name
+        // the way the chat will; a decoded name of "X" gives "X & you", and a missing name gives
+        // " & you" instead of "null & you".
+        opp_display_name = decodeName(opp_name);
+        textViewDlPersons.setText(opp_display_name + " & you");
 
         buttonKeepSwiping.setOnClickListener(view -> finish());
 
@@ -75,11 +85,9 @@
             // ChatFromPush receives every opp_* value; the "count" extra is always empty.
             final Intent i = new Intent(DoubleLikeActivity.this, ChatFromPush.class);
             i.putExtra("id", opp_id);
-            // If decode throws, the exception is dropped and no "name" extra is set.
-            try {
-                i.putExtra("name", CommonUtilities.decode(opp_name));
-            } catch (Exception e) {
-            }
+            // "name" and "fname" both carry the name decoded in onCreate, so neither is left
+            // unset and nothing here can throw on a bad name.
+            i.putExtra("name", opp_display_name);
             i.putExtra("age", opp_age);
             // opp_id is sent under both "id" and "email".
             i.putExtra("email", opp_id);
@@ -87,7 +95,7 @@
             i.putExtra("pic", opp_pic);
             i.putExtra("count", "");
             i.putExtra("city", opp_city);
-            i.putExtra("fname", CommonUtilities.decode(opp_name));
+            i.putExtra("fname", opp_display_name);
             // The Handler uses the current thread's looper, so the start runs on that thread 500
             // ms after this click. finish() below runs first, so the popup closes before the chat
             // screen opens, and the runnable keeps this activity only to call startActivity.
@@ -102,4 +110,25 @@
         });
     }
 
+    /**
+     * Turns the other person's name from the intent into the form shown on screen and sent to the
+     * chat. A missing name gives an empty string. A name that CommonUtilities.decode rejects, or
+     * turns into nothing, is used as it came.
+     */
+    private String decodeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String decoded;
+        try {
+            decoded = CommonUtilities.decode(rawName);
+        } catch (Exception e) {
+            return rawName;
+        }
+        if (decoded == null || decoded.isEmpty()) {
+            return rawName;
+        }
+        return decoded;
+    }
+
 }
